The host activity tests leave several paths unpinned. The switch from the start template to the game template is only tested after a launch with a saved bundle, never after a fresh launch. The finish test only covers soft finish being on, so finishing the start template without it is unchecked, and so is finishing the game template after the switch. The second-host test only looks at the first two events, so the new host's own launch could change unnoticed. These paths need exact checks, and the repeated event-list comparisons should share one helper.

Every test in this class works the same way. It drives a real host activity through Robolectric, lets the start and game templates append to the shared `StartAct.EVENTS` list, and compares that list against an exact expected sequence. The launch test and the switch test each build that comparison with `assertEquals(Arrays.asList(...), StartAct.EVENTS)`. The new checks I want need the same comparison several more times, so I am pulling it into a small `assertEvents(String... expected)` helper. It keeps the same argument order as today, expected first and the actual list second. Moving the existing comparisons onto it changes nothing about what they check: the same strings are compared in the same order.

The first gap is the switch on a fresh launch. `startFinishedSwitchesToGameTemplateOnce` builds the host with `setup(saved)`. It then checks that `game.created` is that exact Bundle and that the switch pauses the start template and then creates, starts, resumes and focuses the game template. No test covers the usual launch, where `setup()` passes a null saved state. If the host held on to some earlier state instead of forwarding what it was given, or if the switch depended on a bundle being present, nothing would catch it. I am adding a test that launches with `setup()`, signals the start template finished, and expects the same five events: "start.onPause", "game.onCreate", "game.onStart", "game.onResume", "game.focus=true". It also checks that `game.created` is null, that the game template is now current and showing, and that loading is still off.

I am not folding the null case into the existing switch test as a parameter. That test goes on to check the second finish signal and the key, touch and back routing. Repeating all of that for a second state adds nothing, because the routing does not depend on which bundle was passed. A separate, short test keeps each failure pointing at one cause.

The second gap is in `templateFinishFinishesHostUnlessSoftFinishIsOn`. Its name promises two behaviours, but it only exercises the "soft finish is on" branch for the start template. With soft finish on, `start.finish()` leaves the host running, and finishing the game template then finishes it. The plain case, the start template calling `finish()` with soft finish never enabled, is never run. I am adding a test that launches, calls `start.finish()` directly and expects `activity.isFinishing()` to be true. I am leaving the existing test as it is, since it still pins the soft-finish branch.

A related case is finishing the game template once it has actually become current. The existing finish test finishes the game template while the start template is still current, because it never signals the switch. After `signalFinished()` the game template is the one showing and receiving input. That is the state a user is in for most of a session, so its `finish()` closing the host deserves its own check. The new test signals the switch, confirms the host is not finishing yet, then calls `game.finish()` and expects `isFinishing()` to become true. The middle assertion matters. Without it, a host that finished during the switch itself would pass.

The third gap is the second-host test. Today it checks `StartAct.EVENTS.get(0)` and `get(1)` and the host activity reference, and nothing else. Suppose the new host's `create()` produced "start.detached", "game.detached" and then skipped the game template's pre-init hook. The test would still pass, because indexes beyond 1 are never read. The same goes for a host that reused the old templates without running the launch sequence again. I am tightening it to compare the whole list: the two detach events followed by the same four launch events the launch test expects, "game.preInit loading=true", "game.preOnCreateBeforeSuper", "start.onCreate" and "game.preOnCreate". This is stricter than before and keeps the start-before-game order of the detach events that the old indexed checks asserted.

Expecting "loading=true" on the second host rests on one inference. `ActManager` is a singleton, and the launch test expects "game.preInit loading=true" even though JUnit does not fix the order of the tests in this class. The manager therefore probably resets the loading flag at each launch rather than only the first time. The second host inside one test should see the same reset. If it does not, that is a real difference between the first and any later launch, and the test should fail on it.

All four launch events already show up after the launch test's `setup()`, and their names point at the create phase. So I expect them to appear after the second host's `create()` alone, without a full `setup()`. I leave the second host at `create()`, as the existing test does, so the detach events are still caught before any later lifecycle step could add noise.

The tightened test also captures the first host's start and game templates before creating the second host. It then asserts with `assertNotSame` that the manager's current template and plugin host are different objects afterwards. The detach events say the old templates were told to let go. The identity checks say the manager really moved to new ones instead of reattaching the detached instances. For this I need `assertNotSame` and, for the null-state test, `assertNull` among the static imports. `Arrays` stays in use through the helper.

I considered also testing key, touch and back routing before the switch, and signalling a detached start template after a second host appears. Both are worth pinning eventually. But nothing in the current tests states what the host should do in either situation, so any expectation I wrote would be a guess at the design rather than a check of it. I am keeping the new assertions to behaviour the existing tests and their names already commit to.

As an example, take a launch with `setup()` followed by `start.signalFinished()`. Under the current tests nothing looks at this path at all. With the new test, the event list must read exactly "start.onPause", "game.onCreate", "game.onStart", "game.onResume", "game.focus=true", `game.created` must be null, and the content frame's first child must be `game.content`. A second example is the second host. If its events were "start.detached", "game.detached", "start.onCreate", "game.preOnCreate", the current test passes, because it reads only positions 0 and 1. The new test fails, because "game.preInit loading=true" and "game.preOnCreateBeforeSuper" are missing from positions 2 and 3.

`clearEvents` in `@Before` still empties the shared list before every test. The new null-state test and the tightened second-host test also clear it again at the point where their expectation begins, as the existing switch test does. Events from the launch therefore never leak into the switch or second-host comparisons. No check is dropped or loosened: the existing comparisons move onto the helper unchanged, and the indexed second-host checks become a full-list comparison that covers them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,14 +55,21 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the shared event list holds exactly the given entries, in this order.
+     */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), StartAct.EVENTS);
+    }
+
     @Test
     public void launchRunsStartTemplateWithGameHooksAroundItAndEndsLoading() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ActManager manager = ActManager.getInstance();
         // The game template's pre-hooks bracket the start template's onCreate, and preInit sees
         // the loading flag still true.
-        assertEquals(Arrays.asList("game.preInit loading=true", "game.preOnCreateBeforeSuper", "start.onCreate",
-                "game.preOnCreate"), StartAct.EVENTS);
+        assertEvents("game.preInit loading=true", "game.preOnCreateBeforeSuper", "start.onCreate",
+                "game.preOnCreate");
         StartAct start = (StartAct) manager.getCurrentTemplate();
         assertSame(start.content, content(activity));
         // Loading is over once setup returns, even though the start template is still current.
@@ -107,8 +116,8 @@
         start.signalFinished();
         // Switching pauses the start template, then runs the game template's create, start, resume
         // and window focus, in that order.
-        assertEquals(Arrays.asList("start.onPause", "game.onCreate", "game.onStart", "game.onResume",
-                "game.focus=true"), StartAct.EVENTS);
+        assertEvents("start.onPause", "game.onCreate", "game.onStart", "game.onResume",
+                "game.focus=true");
         assertSame(saved, game.created);
         assertSame(game, manager.getCurrentTemplate());
         assertSame(game.content, content(activity));
@@ -124,10 +133,28 @@
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         activity.onBackPressed();
-        assertEquals(Arrays.asList("game.onKeyDown " + KeyEvent.KEYCODE_A, "game.dispatchTouchEvent",
-                "game.onBackPressed"), StartAct.EVENTS);
+        assertEvents("game.onKeyDown " + KeyEvent.KEYCODE_A, "game.dispatchTouchEvent",
+                "game.onBackPressed");
         // Back press goes only to the game template, so the host does not finish.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startFinishedWithoutSavedStateCreatesGameWithNullState() {
+        // A fresh launch passes no saved state, and the switch must forward that null as it is.
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActManager manager = ActManager.getInstance();
+        StartAct start = (StartAct) manager.getCurrentTemplate();
+        GameAct game = (GameAct) manager.getPluginHost();
+        StartAct.EVENTS.clear();
+
+        start.signalFinished();
+        // The switch runs the same sequence as after a launch with saved state.
+        assertEvents("start.onPause", "game.onCreate", "game.onStart", "game.onResume", "game.focus=true");
+        assertNull(game.created);
+        assertSame(game, manager.getCurrentTemplate());
+        assertSame(game.content, content(activity));
+        assertFalse(manager.isLoading());
     }
 
     @Test
@@ -144,14 +171,44 @@
     }
 
     @Test
+    public void startTemplateFinishFinishesHostWithoutSoftFinish() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        StartAct start = (StartAct) ActManager.getInstance().getCurrentTemplate();
+        // Soft finish is never enabled, so finishing the start template finishes the host.
+        start.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameTemplateFinishAfterSwitchFinishesHost() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActManager manager = ActManager.getInstance();
+        StartAct start = (StartAct) manager.getCurrentTemplate();
+        GameAct game = (GameAct) manager.getPluginHost();
+        start.signalFinished();
+        // The switch itself must not finish the host. Only the now current game template's finish
+        // does.
+        assertFalse(activity.isFinishing());
+        game.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondActivityDetachesFirstOnesTemplates() {
         Robolectric.buildActivity(HostActivity.class).setup();
+        ActManager manager = ActManager.getInstance();
+        StartAct firstStart = (StartAct) manager.getCurrentTemplate();
+        GameAct firstGame = (GameAct) manager.getPluginHost();
         StartAct.EVENTS.clear();
         ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).create();
-        // Creating a second host detaches the first one's templates, start before game, and the
-        // manager then points at the new host.
-        assertEquals("start.detached", StartAct.EVENTS.get(0));
-        assertEquals("game.detached", StartAct.EVENTS.get(1));
-        assertSame(second.get(), ActManager.getInstance().getHostActivity());
+        // Creating a second host detaches the first one's templates, start before game, then runs
+        // the full launch sequence again with loading back on, and the manager then points at the
+        // new host.
+        assertEvents("start.detached", "game.detached", "game.preInit loading=true",
+                "game.preOnCreateBeforeSuper", "start.onCreate", "game.preOnCreate");
+        assertSame(second.get(), manager.getHostActivity());
+        // The new host runs fresh templates instead of reattaching the detached ones.
+        assertNotSame(firstStart, manager.getCurrentTemplate());
+        assertNotSame(firstGame, manager.getPluginHost());
     }
 }
